The product item bean accepts any number for its prices, coupon amount, commissions, commission rate and sales volume. A negative, NaN or infinite value is stored silently and only surfaces later as a nonsensical price, rebate or sales figure on screen, with no hint of which field or product was wrong. Setting such a value should fail at once with an IllegalArgumentException that states the field, the offending value and the product's item id, or that the id is not set yet. Zero and ordinary positive values must keep working exactly as now, with no upper limit imposed.

The setters for zk_final_price, coupon_amount, commission, vipcommission, commission_rate and volume are bare assignments today. Whatever number arrives goes into the field, and the comments say so openly: the header states that nothing is checked here, and the note on commission_rate says it is stored with no range or scale check. So there is no error handling for a bad number at all, and the class hands it on as if it were good.

That matters because of where the numbers end up. The product dialog shows a final price computed as zk_final_price minus coupon_amount, and the list adapters format the commissions and the volume straight into labels. None of those places knows where a value came from, so a bad one turns into a strange label rather than an error.

A concrete case: an item with item_id "1001" gets setZk_final_price(59.9) and then setCoupon_amount(-10). Under the present lines both are stored, and the subtraction gives about 69.9, a price after coupon that is higher than the price before it. Under the new lines the first call stores 59.9 as before, and the second throws an IllegalArgumentException with the message "coupon_amount must not be negative, but was -10.0 (item_id 1001)". The fault is named at the point where it enters.

A second case is setCommission(Double.NaN) on a bean whose item_id has not been given yet. At present the NaN is stored and every later calculation with it is NaN too. With the check in place the message reads "commission must be a finite number, but was NaN (item_id not set yet)". I want that last part spelled out, because item_id is a String that stays null until set, and a bare "null" in the message would leave the reader wondering whether the id was missing or the message was broken.

I put the check in the setters rather than in the getters. A getter that throws would do so while a list row or a dialog is being drawn, which is far from the cause and the worst moment to fail. A setter throws while the caller that supplied the value is still on the stack. The check also runs before the assignment takes place, so a refused value leaves the field holding what it held before.

Replacing a bad number with zero is the other obvious option, and I decide against it. A coupon of 0 or a commission of 0 is a perfectly plausible value, so a silent substitute would be harder to notice than the odd label it replaces. It would also say nothing about which product is affected, which is the very information that is missing now.

The limits stay deliberately modest. Zero is valid for all six fields, since an item may well have no coupon, no rebate or no sales. I set no upper limit on commission_rate, because its comment already warns that the scale is not checked, and nothing here tells me whether it is a fraction or a percentage; guessing would break callers that pass the other form. I also do not compare coupon_amount with zk_final_price: the result would depend on which setter runs first, and this class is a holder that combines nothing.

The five double fields share one rule, so they share one private helper that takes the field name and the value and returns the value untouched when it passes. It tests for NaN and infinity first, because NaN makes every comparison false and would slip through a plain "less than zero" test. Negative infinity is therefore reported as not finite rather than as negative, which is the more useful description. Negative zero is not less than zero, so it passes just as it does today.

The volume is an int and gets its own small helper. Passing it through the double version would work arithmetically, but the message would then say "-1.0" for a count that was given as -1. With the separate one, setVolume(-1) on item "1001" reports "volume must not be negative, but was -1 (item_id 1001)". Both helpers take the closing part about the item from one shared method, so the wording cannot drift apart.

Three comments become false or incomplete and have to move with the behaviour. The header can no longer claim that nothing is checked, the note on the money fields should say what their setters refuse, and the note on commission_rate should keep its warning about scale while mentioning the lower bound. Each affected setter also documents the exception, since IllegalArgumentException is unchecked and a caller would otherwise have no notice of it.

One thing still has to be checked elsewhere: how these beans are filled from the server's response. If the JSON mapper writes to the private fields directly, the setters are not involved and such values stay unchecked on that path; if it calls the setters, a bad item probably makes parsing of that response fail, with a message that now identifies the item. I keep the field names and the method signatures as they are, so the mapping itself is not disturbed in either case.

A test should pin down that 0 and an ordinary value such as 59.9 come back unchanged from each of the five double fields, and likewise 0 and a positive count for volume. It should then try a negative value on all six setters, and NaN and both infinities on the double ones, asserting the exception type and that the message contains the field name, the value and the item id. Two further cases are worth having: the message when item_id is still null, and the earlier value surviving a refused call.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one product list item, with a getter and a setter for each snake_case field;
- * nothing is derived, combined or checked here. Money-like values and rates are doubles, sales
- * volume is an int, and ids and text are Strings that stay null until set.
+ * nothing is derived or combined here. Money-like values and rates are doubles, sales volume is an
+ * int, and ids and text are Strings that stay null until set. The setters of the prices, the
+ * commissions, the rate and the volume refuse impossible numbers with an exception that names the
+ * field, the value and the item.
  */
 package cn.cyteza.mycoupon.ui.bean;
 
@@ -22,14 +24,16 @@
     private int user_type;
     /**
      * zk_final_price, coupon_amount and the commissions are plain doubles with no rounding or
-     * combining here, so any display formatting happens where they are read.
+     * combining here, so any display formatting happens where they are read. Their setters refuse
+     * negative, NaN and infinite values.
      */
     private double zk_final_price;
     private double coupon_amount;
     private double commission;
     private double vipcommission;
     /**
-     * Stored exactly as given, with no range or scale check and no link to commission.
+     * Must be finite and not negative. Otherwise stored exactly as given, with no upper limit, no
+     * scale check and no link to commission.
      */
     private double commission_rate;
     private int volume;
@@ -79,48 +83,66 @@
         return zk_final_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setZk_final_price(double zk_final_price) {
-        this.zk_final_price = zk_final_price;
+        this.zk_final_price = checkAmount("zk_final_price", zk_final_price);
     }
 
     public double getCoupon_amount() {
         return coupon_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setCoupon_amount(double coupon_amount) {
-        this.coupon_amount = coupon_amount;
+        this.coupon_amount = checkAmount("coupon_amount", coupon_amount);
     }
 
     public double getCommission() {
         return commission;
     }
 
+    /**
+     * @throws IllegalArgumentException if the commission is negative, NaN or infinite
+     */
     public void setCommission(double commission) {
-        this.commission = commission;
+        this.commission = checkAmount("commission", commission);
     }
 
     public double getVipcommission() {
         return vipcommission;
     }
 
+    /**
+     * @throws IllegalArgumentException if the commission is negative, NaN or infinite
+     */
     public void setVipcommission(double vipcommission) {
-        this.vipcommission = vipcommission;
+        this.vipcommission = checkAmount("vipcommission", vipcommission);
     }
 
     public double getCommission_rate() {
         return commission_rate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
     public void setCommission_rate(double commission_rate) {
-        this.commission_rate = commission_rate;
+        this.commission_rate = checkAmount("commission_rate", commission_rate);
     }
 
     public int getVolume() {
         return volume;
     }
 
+    /**
+     * @throws IllegalArgumentException if the volume is negative
+     */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = checkCount("volume", volume);
     }
 
     public String getPid() {
@@ -130,4 +152,38 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Returns the value untouched if it is finite and not negative. NaN is tested first because it
+     * would pass the comparison with zero.
+     */
+    private double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was "
+                    + value + describeItem());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was "
+                    + value + describeItem());
+        }
+        return value;
+    }
+
+    private int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was "
+                    + value + describeItem());
+        }
+        return value;
+    }
+
+    /**
+     * Closing part of the error messages; item_id may not have been set when a check fails.
+     */
+    private String describeItem() {
+        if (item_id == null) {
+            return " (item_id not set yet)";
+        }
+        return " (item_id " + item_id + ")";
+    }
 }
